The service detail screen picks its field rows from the service type alone and ignores whether the provider filled those fields in. A post with no discipline or registration still gets that row with nothing in it. Dot, mc and weight behave differently: when they are empty, the screen keeps whatever text was there before, even a value the provider has just removed. Rows whose field is blank should not appear, for the owner as well as for other viewers, and the pedigree title should go when there are no pedigree images. A row should return once its field has a value.

The rows on this screen depend on one thing only, the post's serviceName. The comment on setVisibility says that every serviceName branch sets all 21 optional rows to VISIBLE or GONE. Nothing in that rule looks at the stored values, so a row that belongs to the service type appears whether or not the provider wrote anything for it.

setData handles empty values in two different ways. Color, discipline, height, subCategory and levelOfCare are copied straight into their views, so an empty string produces an empty value in the row. Dot, mc and weight are written only when isNotEmpty is true, so an empty string leaves the view with the text it already had. On the first call that is whatever the layout supplies, probably a placeholder or nothing.

The second way causes a worse problem after a reread. onResume fetches the document again, swaps serviceDual.service and calls setData on the same views. Suppose the first call had weight "1100" and weightType "lbs", so tvWeight reads "1100 lbs". The provider then clears the weight and comes back. The guard sees "" and skips the assignment, so the screen still says "1100 lbs" although the post no longer has a weight.

With the new code the same sequence ends differently. The assignment to tvWeight is unconditional, so the text becomes " lbs", and hideBlankRows then finds that service.weight is blank and sets binding.weight to GONE. The viewer sees no weight row at all, which matches the stored post. If the provider later enters "1150", the next reread writes "1150 lbs" and the row is back.

A second example is a hauling post with mc "123456" and dot "". Today tvMc gets "123456" and tvDot keeps its earlier text, while the dot row stays on screen if its branch asks for it. Afterwards tvMc still gets "123456", tvDot gets "", and the dot row is hidden because its value is blank. The mc row keeps whatever visibility the branch gave it.

I put the blank check in its own function that runs directly after setVisibility. The alternative is to replace each VISIBLE in the serviceName branches with a condition, but that would repeat the same test for the same field in several branches, and a new service type could easily miss one. A single pass over the rows keeps the branches as a plain statement of which fields a service type has.

The order of the two calls matters. hideBlankRows only ever sets GONE and never VISIBLE, so it cannot reveal a row that the service type excludes. Because setVisibility first resets all 21 rows on every call, a row hidden for a blank field on one pass gets its normal visibility again on the next, and it stays if the field now has a value. I therefore need no record of what was hidden earlier.

The check reads the stored fields, not the text in the views. That is important for stud and price, because setData displays them with "$ " in front, and a view containing "$ " is never blank. It matters for weight too, since a blank weight with a unit still leaves " lbs" in tvWeight. Pairing each row with its field from Service avoids both traps and makes the list easy to compare with the 21 rows.

I use isNullOrBlank and not isEmpty for the text fields. A field that holds only spaces looks just as empty on screen as "", so it should hide the row too. A value such as "0" is not blank and keeps its row, because a provider may well mean zero. I also leave "N/A" alone: it is text the provider chose to store, and guessing which words mean nothing is not this screen's job.

The pedigree needs separate treatment because it is a list with a title next to it. When pedigreeList has no entries, both rvPedigree and tvPedigree go, since a title above nothing is the same flaw in another form. That brings the coverage to 19 text rows plus these two views, which is the full set of 21 that the setVisibility comment counts. The main image list is not among the optional rows, so I leave it alone.

Once blank rows are hidden, the guards on dot, mc and weight have no purpose left. Keeping them would leave stale text inside a hidden view, which is harmless today but misleading to whoever reads the code next. Plain assignments make these three behave like their neighbours. The visible effect is that any default text the layout has for them no longer appears for a blank field, which is what the request asks for.

The owner gets the same treatment as any other viewer. I considered keeping blank rows for the owner as a reminder of what is missing, but then the owner would see a different post from the one others see, and setVisibility already separates the two only by controls and sections. The screen that changes the post is the natural place for such a reminder. MyServicesAdapter and MyListingsAdapter both refer to this activity, and neither has to pass anything new, because the check works on the ServiceDual that has already been loaded.

Several comments have to follow the behaviour. The file header and the comment on setData both say that setData ends in setVisibility, and the latter also mentions views that are set without a guard. The setVisibility comment should say that a VISIBLE row can still be hidden afterwards, and the onResume comment should mention that rows come and go with the reread. Without these updates, someone debugging a missing row would look only at the serviceName branches.

A test should pin down four things. A Stallion Alley post with every field filled keeps all the rows its branch makes visible, and the same post with blank registration loses only that row. An empty pedigreeList hides both the list and its title. A second setData call with the weight changed from "1100" to "" hides the row, and a third call with a weight brings it back. Finally, a field that holds a value but does not belong to the service type must stay hidden.

@@ -4,8 +4,9 @@
  * owner can also edit it, delete it or switch it between active and inactive. onCreate inflates
  * the binding, then initUI creates the SharedPref and loading dialog before main reads the intent,
  * fills the views through setData and wires the buttons. setData fills the text and image lists
- * and ends in setVisibility, which picks the owner controls and the field rows shown for the
- * post's serviceName. The status toggle and the delete both write to the post's document in
+ * and then calls setVisibility, which picks the owner controls and the field rows shown for the
+ * post's serviceName, and hideBlankRows, which drops the rows the provider left blank. The status
+ * toggle and the delete both write to the post's document in
  * FireRef.SERVICES, and onResume reads that document again when Const.updateServices is set.
  */
 package com.fenneza.equineelite.activities.main
@@ -261,7 +262,8 @@
         if (Const.updateServices) {
             // If toObject returns null, the let block is skipped and the views keep the older
             // data. Otherwise only the service part is replaced, the user part is kept, and
-            // setData repaints everything.
+            // setData repaints everything, so the row of a field that was cleared disappears and
+            // the row of a field that was filled in comes back.
             FireRef.SERVICES.document(serviceDual.service.id).get().addOnSuccessListener {
                 it.toObject(Service::class.java)?.let { service ->
                     serviceDual.service = service
@@ -272,9 +274,9 @@
     }
 
     /**
-     * Copies the post and provider into the views and finishes with setVisibility. It runs once
-     * with the intent data and again after each reread in onResume, so each call overwrites every
-     * view it sets without a guard.
+     * Copies the post and provider into the views and finishes with setVisibility and
+     * hideBlankRows. It runs once with the intent data and again after each reread in onResume, so
+     * each call overwrites every view it sets, also when the new value is blank.
      */
     private fun setData(serviceDual: ServiceDual) {
 
@@ -305,16 +307,13 @@
         binding.tvColor.text = serviceDual.service.color
         binding.tvDiscipline.text = serviceDual.service.discipline
         binding.tvHeight.text = serviceDual.service.height
-        // Dot, mc and weight are written only when non-empty. When empty, the view keeps the text
-        // it already had, from the layout or from an earlier setData call.
-        if (serviceDual.service.dot.isNotEmpty()) binding.tvDot.text = serviceDual.service.dot
-        if (serviceDual.service.mc.isNotEmpty()) binding.tvMc.text = serviceDual.service.mc
+        binding.tvDot.text = serviceDual.service.dot
+        binding.tvMc.text = serviceDual.service.mc
         binding.tvSubCategory.text = serviceDual.service.subCategory
         binding.tvCareLevel.text = serviceDual.service.levelOfCare
-        if (serviceDual.service.weight.isNotEmpty())
-            // Weight is joined with its unit; e.g. weight "1100" and weightType "lbs" show "1100
-            // lbs".
-            binding.tvWeight.text = "${serviceDual.service.weight} ${serviceDual.service.weightType}"
+        // Weight is joined with its unit; e.g. weight "1100" and weightType "lbs" show "1100 lbs".
+        // A blank weight leaves only the unit in the view, and hideBlankRows then hides the row.
+        binding.tvWeight.text = "${serviceDual.service.weight} ${serviceDual.service.weightType}"
         binding.tvGeneticTesting.text = serviceDual.service.geneticTesting
         binding.tvSemenType.text = serviceDual.service.semenType
         binding.tvDepartureDate.text = serviceDual.service.departureDate
@@ -336,13 +335,67 @@
         binding.tvCity.text = serviceDual.service.city
 
         setVisibility()
+        hideBlankRows()
+
+    }
+
+    /**
+     * Hides each optional row whose field is blank in the post, for the owner and for every other
+     * viewer alike. It has to run after setVisibility, which resets all the rows for the
+     * serviceName. This method only ever sets GONE, so it cannot bring back a row that the service
+     * type does not use.
+     */
+    private fun hideBlankRows() {
+
+        val service = serviceDual.service
+
+        // Each row is paired with the stored field, not with the text in its view. The stud fee
+        // and the price are displayed with "$ " in front and the weight with its unit, so their
+        // views are never blank even when the field is.
+        val rows = listOf<Pair<View, CharSequence?>>(
+            binding.stud to "${service.studFee}",
+            binding.registration to service.registration,
+            binding.color to service.color,
+            binding.discipline to service.discipline,
+            binding.height to service.height,
+            binding.weight to service.weight,
+            binding.desc to service.desc,
+            binding.subCategory to service.subCategory,
+            binding.geneticDiseases to service.geneticTesting,
+            binding.semenType to service.semenType,
+            binding.departureDate to service.departureDate,
+            binding.departureCity to service.departureCity,
+            binding.arrivalDate to service.arrivalDate,
+            binding.arrivalCity to service.arrivalCity,
+            binding.mc to service.mc,
+            binding.dot to service.dot,
+            binding.price to "${service.pricePerHour}",
+            binding.levelOfCare to service.levelOfCare,
+            binding.specialty to service.specialty
+        )
+
+        for ((row, value) in rows) {
+
+            // A value of only spaces looks empty on screen, so it counts as blank too.
+            if (value.isNullOrBlank()) row.visibility = View.GONE
+
+        }
+
+        // The pedigree title makes no sense without images below it, so both go together.
+        if (service.pedigreeList.isNullOrEmpty()) {
+
+            binding.rvPedigree.visibility = View.GONE
+            binding.tvPedigree.visibility = View.GONE
+
+        }
 
     }
 
     /**
      * Runs after the texts are set, first the owner check and then the serviceName branch. Every
      * serviceName branch sets all 21 optional rows to VISIBLE or GONE, so nothing left from an
-     * earlier call survives.
+     * earlier call survives. VISIBLE here means that the service type uses the row; hideBlankRows
+     * runs next and still hides it when the post has no value for it.
      */
     private fun setVisibility() {
 
